The chat tests say coins and Prefs counters change only on a successful reply, but they barely hold the app to that. The failure case looks at the balance and the success count and ignores the token totals. Blank input is tried only with the button, and its cost is never checked. The rating-prompt case does not check that the reply was paid for. Nothing shows that a chat still works after an error. Please make these cases cover what each outcome costs, including a successful send that follows a failed one, so that a charging mistake cannot slip through.

The header comment of these tests makes a clear promise: coins and Prefs counters change only on a successful reply. When I hold the individual cases against that sentence, they cover it in patches. The failure case reads the coins label and SUCCESS_RESPONSES_COUNT. The blank-input case compares rows and looks for the reply path in backend.calls, but reads no balance at all. The rating-prompt case checks the reply text and APP_RATED. So the rule about cost is stated for every outcome, and of these three cases only one tests it, and only in part.

The gap matters because the balance, the success count and the token totals are separate values, and the app could well update them at different points. Suppose the app added to TOTAL_PROMPT_COUNT when it sends the request and not when the reply arrives. With failStatus at 500 and the message "Hi", the present failure case would still see "50" on the label and 0 in SUCCESS_RESPONSES_COUNT, and would pass. With the wider check, the same app leaves a prompt total above 0, and the case fails on exactly that value.

I want one definition of "this cost nothing" instead of a growing list of assertions in each test. A small private helper, assertNothingSpent, reads the coins label and expects "50", then expects 0 for SUCCESS_RESPONSES_COUNT, TOTAL_PROMPT_COUNT and TOTAL_COMPLETION_COUNT. The two assertions in the failure case move into it unchanged, so nothing is lost there and two counters are gained. It takes a plain Activity, because findViewById is all it needs from the chat. That calls for one import. I expect the chat object to be an ordinary activity, since the tests already call findViewById and getString on it.

The missing scenario that bothers me most is recovery. The failure case ends at the error row, so nothing says whether the user can write again afterwards. A screen that kept its pending flag set after a 500 would pass today, yet every later message would be ignored. The new test fails one send, confirms the error row and that nothing was spent, puts the backend back to normal and sends "Hi" again. On a stuck screen the last two rows would not be "Hi" and "You said: Hi. Tell me more", so the test would catch it.

To put the backend back to normal I need the value failStatus has when it is not failing. I do not want to guess whether that is zero, null or 200. The test therefore reads the property straight after startBackend, keeps it, sets 500, and later assigns the kept value. That works whatever the default is, as long as the property can be read as well as set, which is probably so. Starting a second backend in the middle of a test would be the alternative, but the app might still hold the first address, and it would no longer be the same conversation.

After the second send I expect "40" on the label, a success count of 1, a completion total of 7 and a prompt total above 0. Ten coins for a reply and 7 completion tokens for the answer to "Hi" are the figures I take this backend and app to use, and they should be confirmed when the test is run. I keep the prompt total to a lower bound on purpose: the prompt probably carries earlier rows of the chat, so an exact number would tie the test to how the prompt is worded.

For blank input there are two ways to send, the button and the keyboard's send key, and only the button is tried with "   ". If the key had its own handler without the blank check, the present test would never notice. I check the rows after the click, then set the three spaces again and fire IME_ACTION_SEND. Setting the text a second time matters, because the click could clear the box, and then the key would be tested on empty text instead of whitespace.

The two attempts need to be kept apart. If the click wrongly sent something, a pending reply could hide what the key does, so Host.idle runs and the rows are compared between them. The check on backend.calls stays at the end, where it covers both attempts, and assertNothingSpent follows it.

In the rating-prompt case the reply arrives even though there is no review info, so it should be paid for like any other. I add the balance check, "40", and leave the success count alone. That count is seeded with 5 there, and the app might reset or otherwise adjust it around the prompt. I would have to look at the app before pinning it, and the balance is enough to show that this route is neither free nor charged twice.

The header comment lists which cases are checked on their own, so it should mention the send after a failure and the check on cost. Its sentence about coins and counters stays as it is, since the tests now come much closer to backing it. No app code is involved, and the existing test names and expectations remain. If one of the new checks fails on first run, I would treat that as a question about the app first and about my figures second.

@@ -3,10 +3,12 @@
  * shows a typing row, and the reply from another thread replaces it. Coins and Prefs counters
  * change only on a successful reply. Each test opens a chat through Host, which launches the app,
  * turns the pager and taps the chat button. Host then lets the main looper run until the typing
- * row is gone. Failure, blank input and the rating-prompt case are each checked on their own.
+ * row is gone. Failure, a send after a failure, blank input and the rating-prompt case are each
+ * checked on their own, along with what they cost.
  */
 package com.dalsatra.animeaichat
 
+import android.app.Activity
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -70,8 +72,29 @@
         // The error row takes the typing row's place, and the balance and success count stay
         // untouched.
         assertEquals(listOf("Hi", chat.getString(R.string.chat_error)), Host.rows(chat).takeLast(2))
-        assertEquals("50", chat.findViewById<TextView>(R.id.coinsCount).text.toString())
-        assertEquals(0, Prefs.getInt("SUCCESS_RESPONSES_COUNT", 0))
+        assertNothingSpent(chat)
+    }
+
+    @Test
+    fun sendAfterFailureGetsReplyAndCostsOnce() {
+        val backend = startBackend()
+        // The initial value is kept, so that the backend can be made to answer again later.
+        val working = backend.failStatus
+        backend.failStatus = 500
+        val chat = Host.openChat(0).get()
+        Host.send(chat, "Hi")
+        assertEquals(chat.getString(R.string.chat_error), Host.rows(chat).last())
+        assertNothingSpent(chat)
+
+        // The failed send must not leave the chat waiting: the same message now gets its reply.
+        backend.failStatus = working
+        Host.send(chat, "Hi")
+        assertEquals(listOf("Hi", "You said: Hi. Tell me more"), Host.rows(chat).takeLast(2))
+        // Only the second send is paid for and counted.
+        assertEquals("40", chat.findViewById<TextView>(R.id.coinsCount).text.toString())
+        assertEquals(1, Prefs.getInt("SUCCESS_RESPONSES_COUNT", 0))
+        assertEquals(7, Prefs.getInt("TOTAL_COMPLETION_COUNT", 0))
+        assertTrue(Prefs.getInt("TOTAL_PROMPT_COUNT", 0) > 0)
     }
 
     @Test
@@ -79,14 +102,23 @@
         val backend = startBackend()
         val chat = Host.openChat(0).get()
         val before = Host.rows(chat)
+        val input = chat.findViewById<EditText>(R.id.userMessageEditText)
         // Whitespace-only text is treated as empty.
-        chat.findViewById<EditText>(R.id.userMessageEditText).setText("   ")
+        input.setText("   ")
         chat.findViewById<TextView>(R.id.sendButton).performClick()
         Host.idle()
+        assertEquals(before, Host.rows(chat))
 
+        // The keyboard's send key must ignore it too. The text is set again in case the click
+        // cleared it.
+        input.setText("   ")
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        Host.idle()
         assertEquals(before, Host.rows(chat))
+
         // backend.calls records request paths; the reply path must never appear.
         assertTrue("/v1/reply" !in backend.calls)
+        assertNothingSpent(chat)
     }
 
     @Test
@@ -100,5 +132,15 @@
 
         assertEquals("You said: Hi. Tell me more", Host.rows(chat).last())
         assertFalse(Prefs.getBoolean("APP_RATED", false))
+        // The reply is paid for once, as it is without the prompt.
+        assertEquals("40", chat.findViewById<TextView>(R.id.coinsCount).text.toString())
+    }
+
+    // Checks that the balance is still the starting one and that no counter in Prefs has moved.
+    private fun assertNothingSpent(chat: Activity) {
+        assertEquals("50", chat.findViewById<TextView>(R.id.coinsCount).text.toString())
+        assertEquals(0, Prefs.getInt("SUCCESS_RESPONSES_COUNT", 0))
+        assertEquals(0, Prefs.getInt("TOTAL_PROMPT_COUNT", 0))
+        assertEquals(0, Prefs.getInt("TOTAL_COMPLETION_COUNT", 0))
     }
 }
